The Program model hands out its episodes only as a raw list that is null whenever the JSON has no "episodes" array. Every screen that needs the latest episode, a particular episode by position, or the one before or after it has to repeat its own null checks, size checks and index arithmetic. When a check is forgotten, the app crashes on programs that have no episodes yet. I want the model itself to answer these episode questions safely: how many episodes there are, the episode at a position, the latest one, neighbouring positions, and an episode's position. A missing list should count as empty, and a missing position should have one clear answer.

Today Program exposes its episodes only through getEpisodes, which returns the stored mEpisodes reference unchanged. The field comment says plainly that the value stays null when the JSON has no episodes list. It does not become an empty list. That is a deliberate choice. It lets a caller tell "the server sent nothing" apart from "the server sent an empty array", so I do not want to change it.

The cost of that choice falls on every consumer. In the rest of the program, the home screen guards with getEpisodes() != null && getEpisodes().size() > 0. The program screen computes getEpisodes().size() - 1 with no guard at all. The info list indexes straight into getEpisodes().get(episodeIndex). Each of these is the same episode-navigation logic written again by hand, and two of them throw as soon as a program arrives without an episodes array. The persistent cache also keys programs together with an Integer, which is probably an episode position. So positions into this list are a real concept in the app, and nothing in the model defines them.

My fix is to give Program a small set of episode queries with one consistent rule. An absent list behaves like an empty one, and any position that does not exist is reported as a single public constant, NO_EPISODE, equal to -1. I choose -1 because List.indexOf already uses that value for "not found". The constant can then be the direct result of indexOf, with no translation, and a caller who compares against -1 out of habit is still right.

The queries are these. getEpisodeCount returns zero for a null list and the list size otherwise. hasEpisodes is getEpisodeCount() > 0. getEpisode(int) returns the element at a valid position, and null when the position is negative or at or beyond the count. getLatestEpisodeIndex returns count minus one when there are episodes, and NO_EPISODE otherwise. getLatestEpisode returns the episode at that index, or null. getNextEpisodeIndex and getPreviousEpisodeIndex step one position forward or back from a valid position, and return NO_EPISODE at either end or when the starting position is itself invalid. indexOfEpisode returns the position of a given episode, or NO_EPISODE.

Treating the last element as the latest episode matches what the program screen already does when it jumps to size() - 1. So I am putting an existing convention into code, not inventing an order. The list is kept in JSON order, and I do not sort it. Sorting would need Episode accessors that this class does not use, and it would quietly change what getEpisodes returns.

I considered the simpler route of making getEpisodes return an empty list instead of null. The code argues against it. The field comment documents null as the absent state, and the home screen's null check is written against that contract. Changing the return value would break the documented meaning even though it would not break compilation. Worse, the model would have to own a shared empty list, and the header promises that getters return stored references without copying. Adding queries next to the unchanged getter keeps every current call working exactly as it does now.

I also considered throwing IndexOutOfBoundsException from getEpisode for bad positions, the way List.get does. That would just move the crash. The callers that need these helpers are screens given an index from an intent or a saved cache entry, and such an index can easily be stale by the time fresh data arrives. Returning null and NO_EPISODE lets those screens fall back calmly. A caller who wants the strict behaviour can still call getEpisodes().get(index) directly.

Edge cases need exact treatment. For the neighbour queries I use one private check, isEpisodeIndex, which accepts 0 through count minus one inclusive. getNextEpisodeIndex(index) returns NO_EPISODE unless isEpisodeIndex(index) holds and index + 1 is also below the count. getPreviousEpisodeIndex(index) returns NO_EPISODE unless the index is valid and greater than zero. A call like getNextEpisodeIndex(-1) therefore does not slide to 0. Passing NO_EPISODE back in gives NO_EPISODE, so a caller can chain the results without special cases. For an absent list, isEpisodeIndex is false for every value, because the count is zero. indexOfEpisode also needs the null list handled itself, because it delegates to List.indexOf. That method compares with equals, and a null argument is allowed for the standard list implementations Gson builds.

To make this concrete, take a program whose JSON has three episodes. getEpisodeCount is 3, and hasEpisodes is true. getLatestEpisodeIndex is 2, and getLatestEpisode is the third element. getEpisode(3) is null rather than an exception. getNextEpisodeIndex(0) is 1, and getNextEpisodeIndex(2) is -1. getPreviousEpisodeIndex(0) is -1, and getPreviousEpisodeIndex(2) is 1. None of this differs from what the hand-written arithmetic gives for valid input. It only adds defined answers at the edges.

Now take a program whose JSON has no "episodes" key at all. Under the present lines, getEpisodes() returns null, and getEpisodes().size() - 1 throws a NullPointerException. Under the new lines, getEpisodes() still returns null, so nothing that depends on the null changes. getEpisodeCount is 0 and hasEpisodes is false. getLatestEpisodeIndex is -1 and getLatestEpisode is null. getEpisode(0) is null, and indexOfEpisode of anything is -1. The same happens for a program constructed with new Program(), as the home screen does before data arrives, because the field is then null too.

Nothing else in the class changes. The serialized names, the JsonOptional markers, the strict fields and every existing getter stay as they are, so parsing and any cached JSON are unaffected. I update the class header to say that the episode queries treat an absent list as empty and use NO_EPISODE for a missing position. I also extend the mEpisodes comment so it points out that getEpisodes keeps the null while the queries do not. Both comments would be incomplete without these notes. I place the new methods beside the getters they sit between by name, to keep the class easy to scan.

The callers are outside this change. Moving the program screen, the info list and the home screen onto these queries is follow-up work, and each of those screens still has to be checked for how it reacts to a null episode or a -1 position. The new methods are additive, so those migrations can happen one at a time.

A test should parse a program with no episodes key and assert a count of 0, a latest index of -1, a null latest episode and a null getEpisodes. It should parse one with an empty array and assert hasEpisodes is false while getEpisodes is non-null and empty, which pins down the distinction the field comment promises. It should also parse a three-episode program and check the boundary cases above, including that getNextEpisodeIndex(-1) and getPreviousEpisodeIndex(3) both give -1, and that indexOfEpisode returns the position of an element taken from getEpisodes.

@@ -2,7 +2,9 @@
  * Gson model of a program: under the strict adapter id, channel icon and schedule are required.
  * Every other mapped field may be absent, and its getter then returns null. Episodes and tags are
  * lists of other model types, and each element is parsed as its own model. The getters return the
- * stored references as they are, with no copying.
+ * stored references as they are, with no copying. The episode queries treat an absent episodes
+ * list as empty and report a position that does not exist as NO_EPISODE; they read the stored
+ * list in its JSON order and never copy or wrap it.
  */
 package net.prireno.hrmestv.model;
 
@@ -15,6 +17,12 @@
 @SuppressWarnings("unused")
 public class Program {
 
+    /**
+     * Returned by the episode queries when there is no episode at the asked position.
+     * Equal to the value List.indexOf uses for an element that is not found.
+     */
+    public static final int NO_EPISODE = -1;
+
     @SerializedName("id")
     private String          mId;
 
@@ -69,6 +77,7 @@
 
     /**
      * Stays null when the JSON has no episodes list, rather than becoming an empty list.
+     * getEpisodes keeps that null; the episode queries treat it as an empty list.
      */
     @SerializedName("episodes")
     @JsonOptional
@@ -94,6 +103,24 @@
         return mCountDownType;
     }
 
+    /**
+     * Returns the episode at the given position, or null when the position does not exist,
+     * including when the JSON has no episodes list.
+     */
+    public Episode getEpisode(int index) {
+        if (!isEpisodeIndex(index)) {
+            return null;
+        }
+        return mEpisodes.get(index);
+    }
+
+    /**
+     * Returns the number of episodes, counting an absent episodes list as empty.
+     */
+    public int getEpisodeCount() {
+        return mEpisodes == null ? 0 : mEpisodes.size();
+    }
+
     public List<Episode> getEpisodes() {
         return mEpisodes;
     }
@@ -118,10 +145,46 @@
         return mIntro;
     }
 
+    /**
+     * Returns the latest episode, which is the last one in the list, or null when there are none.
+     */
+    public Episode getLatestEpisode() {
+        return getEpisode(getLatestEpisodeIndex());
+    }
+
+    /**
+     * Returns the position of the latest episode, or NO_EPISODE when there are none.
+     */
+    public int getLatestEpisodeIndex() {
+        return hasEpisodes() ? getEpisodeCount() - 1 : NO_EPISODE;
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns the position after the given one, or NO_EPISODE when the given position does not
+     * exist or is already the last one.
+     */
+    public int getNextEpisodeIndex(int index) {
+        if (!isEpisodeIndex(index) || index + 1 >= getEpisodeCount()) {
+            return NO_EPISODE;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the position before the given one, or NO_EPISODE when the given position does not
+     * exist or is already the first one.
+     */
+    public int getPreviousEpisodeIndex(int index) {
+        if (!isEpisodeIndex(index) || index == 0) {
+            return NO_EPISODE;
+        }
+        return index - 1;
+    }
+
     public String getSchedule() {
         return mSchedule;
     }
@@ -129,4 +192,26 @@
     public List<UgcTagResponse> getTagNameList() {
         return mTagNameList;
     }
+
+    /**
+     * Returns true when there is at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the position of the given episode, compared with equals, or NO_EPISODE when it is
+     * not in the list or there is no episodes list.
+     */
+    public int indexOfEpisode(Episode episode) {
+        if (mEpisodes == null) {
+            return NO_EPISODE;
+        }
+        return mEpisodes.indexOf(episode);
+    }
+
+    private boolean isEpisodeIndex(int index) {
+        return index >= 0 && index < getEpisodeCount();
+    }
 }
